The phone helpers accept only a bare number, but many switchboard and relay numbers reach the right person only through an extension. Today a caller has to squeeze the extension into the number text, so either the confirmation dialog shows something awkward or the dialer gets something it cannot use. Let callers give an extension separately, both when dialing directly and under every name of the confirmation dialog. The dialer should receive number and extension ready to call, including an extension with a hash sign, and people should see both in readable form. Calls without an extension must behave as they do now.

The phone section has one direct action, callPhone, and one confirmation dialog, showCallDialog, which is also reachable as showAlert and show. All of them take a Context and a single phone string. That one string does three jobs: trimmed, it becomes the part after tel: in the dial URI, untouched it is the dialog message, and untouched it is what lands on the clipboard when no dialer can be started.

This works as long as the text a person reads and the text a dialer needs are the same. With an extension they differ. A person expects something like 4000-000-000 转 8001, while a dialer wants the number, a pause character and then the digits to send once the call is up. No single string serves both, so a caller with an extension has to give up one side.

Take the readable form as the phone argument. The dialog looks fine, but pressing 呼叫 builds tel:4000-000-000 转 8001, and a dialer will probably drop the word and run the digits together or reject the text. Take the dialable form 4000-000-000,8001# instead. The dialog then shows the raw comma, and because the URI is made by Uri.parse from plain concatenation, the hash sign begins the fragment, so the number part of the URI ends at 8001.

The extension therefore has to arrive as its own argument, and the two texts have to be derived from it separately. I give callPhone and showCallDialog three-argument overloads that hold the real bodies, and the two-argument versions pass null on to them. The argument counts differ, so no existing call becomes ambiguous, and the old signatures stay for code already compiled against them.

The alternative is to parse an extension out of the phone string by looking for a comma or for 转. I reject that because it guesses at free text and would change what happens for strings that callers pass today. An explicit argument leaves the meaning of the number alone and makes the new behaviour something a caller opts into.

For the dial text I use PhoneNumberUtils.PAUSE from the platform between the two parts, which is a comma. A wait character, which makes the user confirm before the tones go out, would be the other candidate, but it adds a prompt to every such call. One pause is the simplest choice. Whether it is long enough for a given switchboard greeting depends on that switchboard, and it still has to be checked on a device.

Only the extension goes through Uri.encode. A closing hash is a common way to finish an extension, and encoded as %23 it stays inside the number part of the URI, where a dialer reading the decoded part gets it back. I deliberately leave the number itself unencoded. Encoding it too, or switching to Uri.fromParts, would alter the URI for numbers that contain spaces or other special characters, and plain calls are meant to keep the exact URI they have.

Two examples show the effect. With phone " 4000-000-000 " and no extension, the URI is tel:4000-000-000 and the dialog message is the string with its outer spaces, both under the present code and afterwards. With the same phone and the extension "8001#", which has no place to go today, the URI becomes tel:4000-000-000,8001%23 and the message reads 4000-000-000 转 8001#.

Blank extensions need a rule, because optional fields in listing data are probably often empty rather than null. I treat null, an empty string and pure whitespace alike as no extension, so a caller can hand over the field without testing it and never ends up with a dangling pause. In that case the display text is the phone string itself, not a trimmed copy, since the dialog and the clipboard fallback show it untrimmed today. The existing guard on an empty phone still runs first, so an extension without a number does nothing.

The clipboard fallback needs a decision as well. When there is no dialer, copying only the number would silently lose the extension, which is exactly the piece the user needs next. I copy the same readable text the dialog shows rather than the comma form, because on a device without a dialer the text is most likely read by a person or pasted into a message. The comment in that branch has to say so, as it speaks of the number alone.

The showAlert and show names get matching overloads. The apartment detail screen uses showAlert and the appointment view uses show, so supporting only showCallDialog would force either of them to change the name it calls just to pass an extension. They stay pure forwarders like their two-argument counterparts. The three small private helpers sit at the top of the phone section, so the rule for what counts as an extension and the two text formats each live in one place.

A test should pin the plain case first: for a number alone, the started intent carries ACTION_DIAL and the same URI as before, and the dialog message equals the argument. Then it should cover an extension of "8001", one with a hash, and null, empty and blank ones, checking both the URI and the message. For the hash it is worth asserting the decoded scheme-specific part, 4000-000-000,8001#, together with an absent fragment. A last case makes startActivity throw ActivityNotFoundException and checks that the clipboard holds the readable text including the extension.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -178,22 +179,59 @@
 
     // ---- phone and clipboard ----
 
+    private static boolean hasExtension(String extension) {
+        return extension != null && !extension.trim().isEmpty();
+    }
+
+    /**
+     * The text after tel: for the dialer, the number and then a pause and the extension, if any.
+     */
+    private static String dialNumber(String phone, String extension) {
+        String number = phone.trim();
+        if (!hasExtension(extension)) {
+            return number;
+        }
+        // The extension is encoded, since a '#' in it would otherwise start the URI's fragment and
+        // be lost to the dialer.
+        return number + PhoneNumberUtils.PAUSE + Uri.encode(extension.trim());
+    }
+
+    /**
+     * The text for people to read, the number and the extension, if any.
+     */
+    private static String displayNumber(String phone, String extension) {
+        // Without an extension the number is shown exactly as it was given.
+        if (!hasExtension(extension)) {
+            return phone;
+        }
+        return phone.trim() + " 转 " + extension.trim();
+    }
+
     /**
      * Opens the dialer with the number filled in.
      */
     public static void callPhone(Context context, String phone) {
+        callPhone(context, phone, null);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, followed by a pause and the extension. A null or
+     * blank extension leaves the number alone.
+     */
+    public static void callPhone(Context context, String phone, String extension) {
         // Null or empty numbers are ignored; the number is trimmed before the tel: URI is built.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
         // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber(phone, extension)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Without a dialer the number is copied to the clipboard instead, with its toast.
-            copyText(context, phone);
+            // Without a dialer the number is copied to the clipboard instead, with its toast. An
+            // extension is copied along in its readable form.
+            copyText(context, displayNumber(phone, extension));
         }
     }
 
@@ -201,14 +239,22 @@
      * Asks whether to call the number; yes opens the dialer.
      */
     public static void showCallDialog(final Context context, final String phone) {
+        showCallDialog(context, phone, null);
+    }
+
+    /**
+     * Asks whether to call the number with the extension, showing both; yes opens the dialer. A
+     * null or blank extension leaves the number alone.
+     */
+    public static void showCallDialog(final Context context, final String phone, final String extension) {
         // A null context or an empty number shows nothing.
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
         new AlertDialog.Builder(context)
-                .setMessage(phone)
+                .setMessage(displayNumber(phone, extension))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("呼叫", (dialog, which) -> callPhone(context, phone))
+                .setPositiveButton("呼叫", (dialog, which) -> callPhone(context, phone, extension))
                 .show();
     }
 
@@ -221,6 +267,17 @@
 
     public static void show(Context context, String phone) {
         showCallDialog(context, phone);
+    }
+
+    /**
+     * showAlert and show with an extension also only forward to showCallDialog.
+     */
+    public static void showAlert(Context context, String phone, String extension) {
+        showCallDialog(context, phone, extension);
+    }
+
+    public static void show(Context context, String phone, String extension) {
+        showCallDialog(context, phone, extension);
     }
 
     public static void copyText(Context context, String text) {
